When the review request fails, the listener always shows one fixed toast with a hard-coded English text, and nothing more happens. The screen that starts the review cannot pick its own wording, cannot hide the toast, and has no way to react to the failure, for example to move on or to offer another way to leave feedback. Callers should be able to supply the failure text (or choose no toast) and an optional action to run after a failed request. The current behaviour stays the default for existing callers.

Today the listener handles a finished review request task in `l`. If `task.e()` is true, it reads the result as an `s4.b_2` and either completes a fresh task or launches the wrapper activity. Either way it attaches a `ReviewFlowCompleteListener`. If `task.e()` is false, the else branch shows one short toast with the literal "Error..!! Please check your internet. Try Again" and returns. That literal is fixed inside the method, and the listener only knows about `activity` and `resultCallback`, so nothing else can happen on failure. The only known construction site passes `this` and the review client, so every failure ends in that same toast.

This is a real gap for a listener whose whole job is to route the outcome of the review request. The success path hands off to another listener, but the failure path is a dead end. A caller that wants to finish the screen, log the failure in its own way, or simply not show an internet message when the cause may be something else has no hook. The hard-coded text also cannot be localised or reworded per screen.

I add two pieces of configuration that both serve the failure path. The first is the failure message: a string the caller supplies, where null means no toast. The second is an optional `Runnable` that runs after the toast, if there is one. The existing two-argument constructor delegates to a new four-argument constructor. It passes the old text, now held in a public constant, and a null action, so the call in `LastActivity` compiles unchanged and behaves exactly as before. I make the constant public so a caller can keep the standard wording while still adding an action.

Other shapes are possible. One would be to reuse `resultCallback` for failure notification, but its type comes from elsewhere and its `n` field already has to be a `Handler` for the wrapper intent. Loading more meaning onto it would be guesswork. Another would be a dedicated callback interface. A plain `Runnable` is enough because the failure branch has no data worth passing on, and it costs no new types or imports, since `Runnable` is in `java.lang`. I keep the fields public and final, like the existing ones.

On ordering: the toast is shown first and the action runs after it, so an action that finishes the activity does not race the toast creation against a torn-down context in any surprising order. Both checks are independent. A null message with a null action makes failure silent, which is a legitimate choice. An empty string is still shown as a toast, because only null means "no toast", and I state that in the field comment. The success branch is untouched, so an action supplied here never runs when `task.e()` is true, even when `info.m` takes the shortcut through `flowTask.g(null)`.

Two examples. With the existing constructor and a task where `e()` is false, the current code shows "Error..!! Please check your internet. Try Again" for `Toast.LENGTH_SHORT`. The new code shows the same text for the same duration, because the message is the constant and the action is null. With the new constructor called as (activity, client, null, r) and the same failed task, the current code has no such option. The new code shows no toast and calls `r.run()` once. With (activity, client, "Retry later", r), it shows "Retry later" and then runs `r`.

The class header comment currently says that on failure only a short toast is shown, which becomes false, so I rewrite that sentence to describe the configurable toast and the optional action. A test should pin down several things. The two-argument constructor stores the default text and a null action. A failed task with a null message shows no toast but still runs the action. A successful task never runs the action. The action runs after the toast when both are set.

@@ -3,7 +3,8 @@
  * and chooses a follow-up task. When info.m is set, that task is a new one completed with g(null).
  * Otherwise it is the task of a p3.g_2 whose receiver goes to a started
  * PlayCoreDialogWrapperActivity. Either way, a ReviewFlowCompleteListener is attached to the
- * chosen task. If task.e() is false, only a short toast is shown.
+ * chosen task. If task.e() is false, a short toast with failureMessage is shown unless that
+ * message is null, and then onFailure is run if one was given.
  */
 package app.ads;
 
@@ -18,16 +19,33 @@
 import review.ReviewFlowCompleteListener;
 
 public final class LastActivityResultListener implements p3.c_2 {
+    /** Toast text used on a failed review request when the caller supplies none. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Error..!! Please check your internet. Try Again";
+
     public final LastActivity activity;
     /**
      * Its n field is cast to Handler when the wrapper intent is built, so it must hold a Handler
      * or that branch throws ClassCastException.
      */
     public final v1.c_2 resultCallback;
+    /**
+     * Text of the toast shown when the review request task fails; null shows no toast.
+     */
+    public final String failureMessage;
+    /**
+     * Run after a failed review request, once any toast has been shown; may be null.
+     */
+    public final Runnable onFailure;
 
     public LastActivityResultListener(LastActivity lastActivity, v1.c_2 callback) {
+        this(lastActivity, callback, DEFAULT_FAILURE_MESSAGE, null);
+    }
+
+    public LastActivityResultListener(LastActivity lastActivity, v1.c_2 callback, String failureMessage, Runnable onFailure) {
         this.activity = lastActivity;
         this.resultCallback = callback;
+        this.failureMessage = failureMessage;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -55,7 +73,12 @@
             }
             flowTask.a(new ReviewFlowCompleteListener(activity));
         } else {
-            Toast.makeText(activity, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show();
+            if (failureMessage != null) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 }
